The profile tests mostly check the state held by the view model that did the saving, so they can pass even when the server keeps nothing. The photo case never reloads the user, the personal data case never checks the area code it sends, and the rejected case does not show that the server still has the old number. We want each case to confirm what a newly opened profile shows after the action. We also want coverage for a user who corrects a rejected phone number and saves again.

The tests drive one ProfileViewModel and then read results from that same instance. That is fine for checking what the screen shows after an intent, but it is weak evidence that the server stored anything. A view model that simply copied the submitted values into its own state would satisfy most of these assertions. What I need is a reader that has not taken part in the save.

The personal data case tries to provide this by sending ResetDialog and Refresh to the same instance. Its wait then requires personalDataUpdated to be false and loading to be false. Both can already hold before Refresh has set loading, depending on when the view model handles the intent, which still has to be checked. If that happens, the phoneNumber assertion reads the value left by the save, so it does not prove a reload.

A concrete input shows the gap. The case submits email2 as "ana@pessoal.example", phoneDdd as "21" and phoneNumber as "912345678". Suppose the server stored the other two fields but dropped phoneDdd. Today the case passes, because nothing ever looks at phoneDdd. With the new lines, a newly opened profile would show the old area code, and the comparison with "21" would fail, unless the seeded area code happened to be "21" as well.

I considered tightening the wait instead, for example by first waiting for loading to become true. That is fragile, because a fast answer from the stub server could set loading and clear it again between two polls, and the wait would then never finish. Opening a second view model avoids the timing question. Its userProfile should start as null, and the loading wait already requires userProfile to be non-null and user.id to be positive, so it can only finish once that instance has loaded its own data.

The loading steps already exist in loadProfile, so I move them into openProfile, which returns the loaded view model, and loadProfile assigns the result to the viewModel property. The intents, their order and the three conditions of the wait stay the same. The header comment describes loadProfile as doing all of this itself, so it has to be reworded along with the move.

A second helper, reopenProfile, calls openProfile and asserts that the result is not the same object as viewModel. This matters because the whole approach depends on Koin building a new instance for each request. It probably does, since that is how view model definitions normally behave. If the definition were ever a shared single, the read-back would quietly fall back to the old state, and assertNotSame turns that into a clear failure. A repository that caches answers below the view model would still hide a missing write, and this change does not rule that out.

For the photo, I check that the reopened user's photoPerfil also contains "/files/photo/". I do not require it to equal the first address, since the server could legitimately vary the rest of the address between answers, and the case is about the photo being kept. For personal data, I leave the existing Refresh check in place, add phoneDdd to the check right after the save, and then compare all three submitted fields on a reopened profile.

The rejected case already expects error_generic and the previous phoneNumber in the local state. That leaves two possibilities open: the state could also claim success, or the server could have stored the bad number while the view model kept the old one. I add an assertFalse on personalDataUpdated for the first and a read from a reopened profile for the second. If the server did store "12", the present lines would still pass as long as the view model kept its old value, whereas the new comparison with data.phoneNumber would fail.

The last addition is the sequence a real user follows after a mistake. The case submits "12", waits for the error and for loading to end, sends ResetDialog, and then submits "912345678" with area code "21". It waits for personalDataUpdated and reads the number from a reopened profile. Waiting for loading keeps the second save from overlapping the first. I do not assert that ResetDialog clears error, because these tests only rely on it to clear personalDataUpdated. What the case pins down is that one rejection does not block a later valid save.

@@ -1,9 +1,11 @@
 /*
  * Exercises ProfileViewModel through its intents against the stub server, with no UI. loadProfile
- * signs in, takes the view model from the global Koin context and sends Refresh and GetUser. It
+ * signs in and calls openProfile, which takes a view model from the global Koin context and sends
+ * Refresh and GetUser. It
  * then waits on the main thread until the profile and a user with a positive id are both present
  * and loading has finished. Each test sends further intents and uses awaitMain to wait until the
- * state reflects the server's answer.
+ * state reflects the server's answer. To check what the server kept, a test calls reopenProfile
+ * and reads the state of a second view model.
  */
 package br.com.zenvolin.meuatacadao.profile
 
@@ -14,6 +16,8 @@
 import br.com.zenvolin.meuatacadao.host.StubSession.Companion.awaitMain
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,14 +35,27 @@
     @Before
     fun loadProfile() {
         stub.login()
+        viewModel = openProfile()
+    }
+
+    private fun openProfile(): ProfileViewModel {
         // The view model comes from the same Koin context the session set up, so it talks to the
         // stub server.
-        viewModel = GlobalContext.get().get()
-        viewModel.sendIntent(ProfileEvent.Refresh)
-        viewModel.sendIntent(ProfileEvent.GetUser)
+        val opened: ProfileViewModel = GlobalContext.get().get()
+        opened.sendIntent(ProfileEvent.Refresh)
+        opened.sendIntent(ProfileEvent.GetUser)
         // All three conditions are needed: userProfile and user are filled by different intents,
         // and waiting for loading to end keeps later intents from overlapping the first ones.
-        awaitMain { viewModel.state.value.userProfile != null && viewModel.state.value.user.id > 0 && !viewModel.state.value.loading }
+        awaitMain { opened.state.value.userProfile != null && opened.state.value.user.id > 0 && !opened.state.value.loading }
+        return opened
+    }
+
+    // A second view model does not share the state of the first one, so the values it shows after
+    // loading cannot be left over from the intents a test has sent.
+    private fun reopenProfile(): ProfileViewModel {
+        val reopened = openProfile()
+        assertNotSame(viewModel, reopened)
+        return reopened
     }
 
     @Test
@@ -52,6 +69,8 @@
         awaitMain { viewModel.state.value.user.photoPerfil.isNotEmpty() }
         // The photo shown afterwards is a server address under /files/photo/.
         assertTrue(viewModel.state.value.user.photoPerfil.contains("/files/photo/"))
+        // The photo is still there when the profile is opened again.
+        assertTrue(reopenProfile().state.value.user.photoPerfil.contains("/files/photo/"))
     }
 
     @Test
@@ -60,6 +79,7 @@
         viewModel.sendIntent(ProfileEvent.PersonalDataUpdate(data.copy(email2 = "ana@pessoal.example", phoneDdd = "21", phoneNumber = "912345678")))
         awaitMain { viewModel.state.value.personalDataUpdated }
         assertEquals("ana@pessoal.example", viewModel.state.value.userProfile!!.email2)
+        assertEquals("21", viewModel.state.value.userProfile!!.phoneDdd)
         // read back from the server
         viewModel.sendIntent(ProfileEvent.ResetDialog)
         viewModel.sendIntent(ProfileEvent.Refresh)
@@ -67,6 +87,11 @@
         // cannot pass on the flag left over from the save.
         awaitMain { !viewModel.state.value.personalDataUpdated && !viewModel.state.value.loading }
         assertEquals("912345678", viewModel.state.value.userProfile!!.phoneNumber)
+        // A newly opened profile shows every field that was changed.
+        val saved = reopenProfile().state.value.userProfile!!
+        assertEquals("ana@pessoal.example", saved.email2)
+        assertEquals("21", saved.phoneDdd)
+        assertEquals("912345678", saved.phoneNumber)
     }
 
     @Test
@@ -78,5 +103,20 @@
         awaitMain { viewModel.state.value.error != null }
         assertEquals(R.string.error_generic, viewModel.state.value.error)
         assertEquals(data.phoneNumber, viewModel.state.value.userProfile!!.phoneNumber)
+        assertFalse(viewModel.state.value.personalDataUpdated)
+        // The server has kept the previous number too.
+        assertEquals(data.phoneNumber, reopenProfile().state.value.userProfile!!.phoneNumber)
+    }
+
+    @Test
+    fun correctedUpdateIsSavedAfterARejectedOne() {
+        val data = viewModel.state.value.userProfile!!
+        viewModel.sendIntent(ProfileEvent.PersonalDataUpdate(data.copy(phoneNumber = "12")))
+        // Loading must be over as well, so that the second save does not overlap the rejected one.
+        awaitMain { viewModel.state.value.error != null && !viewModel.state.value.loading }
+        viewModel.sendIntent(ProfileEvent.ResetDialog)
+        viewModel.sendIntent(ProfileEvent.PersonalDataUpdate(data.copy(phoneDdd = "21", phoneNumber = "912345678")))
+        awaitMain { viewModel.state.value.personalDataUpdated }
+        assertEquals("912345678", reopenProfile().state.value.userProfile!!.phoneNumber)
     }
 }
